Order detail data arrives as raw server values, and each screen has to interpret them itself. Show flags are ints, deadlines are bare timestamps, and only cancelled products can be checked, not refunded ones. We want the order detail response to answer the common questions directly: whether a product is refunded, which products are still active, which actions are on offer, whether chat can be opened, how long until an unpaid order is cancelled or an add-items or offline payment deadline passes, and whether the offline payment has expired. Existing fields and the cancelled-product check must behave as they do now.

The response class mostly carries fields that the server fills in, and it gives little help in reading them. The one place that interprets anything is checkProductIsCancelled, which walks order_cancelItem.items and compares sku_id. Everything else is left to whoever holds the object, and the comment on Buttons says so outright: the show flags are ints, so they have to be compared with numbers.

The clearest gap is on the refund side. order_cancelItem and order_refund_items have the same type, OrderCancelItemsBean, yet only the first has a check. A screen that wants to mark a refunded line has to write its own loop over order_refund_items, with its own null handling, and nothing guarantees that it matches by the same rule as the cancelled check.

The cause is that the matching loop lives in the response and is tied to one field. The natural home for it is OrderCancelItemsBean, which owns the items list. I move the loop there as containsSkuOf, and both product checks become a null test on their block followed by a call to it. Copying the loop for refunds would be shorter to think about, but it would leave two versions of one rule that could drift apart.

The cancelled check has to keep its results exactly. Take cancelled items with sku_id 300 and 501 and a product with sku_id 501: today the loop passes 300, matches 501, sets flag and breaks, giving true. With the loop moved, the first comparison fails and the second returns true. A missing block or a null items list still gives false, and item is still dereferenced only inside the loop, so a null item with nothing to compare against still gives false instead of throwing.

For refunds, take a product with sku_id 702 that sits only in order_refund_items. The present code offers only the cancelled check, which answers false because it never consults that block. With the change the cancelled answer stays false and the refunded answer is true. I keep the two independent, since a product may well appear in both blocks.

Once both checks exist, the list of products that are still active follows from them. I build a fresh list in the order of products and leave that list alone, so a screen can filter without disturbing what other views read. The limit is that matching is by sku_id only: if part of a line's quantity is cancelled, the whole entry drops out. That is the same granularity the cancelled check already has, and I state it in the comment so nobody takes the list as a quantity calculation.

The button flags come next. I leave cancel_show, refund_show and the rest as public ints, because their type is probably fixed by what the server sends and because callers may read them directly. OrderDetailActivity takes the block through getButtons() and reads refund_button from it, and that keeps working. Turning the fields into booleans would be neater on paper but could break both parsing and callers.

Each visible action instead gets a small method that is true only when its flag equals 1. With refund_show at 1 canRefund gives true; with 0 it gives false, and so does an unexpected 2. Treating any nonzero value as on is the alternative, but an unknown value is a poor reason to offer an action on an order. That 1 means shown is an inference from the field names and their comments, probably right, and worth checking against the existing comparisons before screens switch over.

I leave edit_address_click without such a method. Its comment ties it to the popup for editing the address, not to whether the button is visible, and I have no firm basis for what its values mean. For canRefund I keep to the flag alone: whether refund_button is present is a separate matter, and hiding the action because its details are missing would be a decision for the screen. canReview reads the flag inside Buttons, which its comment points out because the response has a flag of the same name.

Chat is slightly different, because the flag is useless without somewhere to go. canChat therefore needs both is_show_chat equal to 1 and a chat_url that is neither null nor empty. With the flag at 1 and chat_url null, a plain comparison would show an entry that opens nothing; canChat gives false.

The cancellation deadline needs more care about the clock. The fields order_will_cancelled_at and server_current_time are both in seconds, as the comment beside them says, so their difference does not depend on the phone's clock being right. But server_current_time is a snapshot and goes stale while the screen stays open. So I take the seconds elapsed since the response arrived as an argument and add them to the server time. With a cancel time of 1700000900 and a server time of 1700000000, 60 elapsed seconds leave 840, and 1000 elapsed seconds leave 0 and not a negative number. If the server time is missing and so stays 0, the subtraction would yield a countdown of decades, so that case returns 0.

The other two deadlines, ending_timestamp and expired_at, carry no statement of their unit. I could assume seconds like the order times, but that would put a guess into the arithmetic. The methods for them take the current time from the caller and say that it must be in the same unit as the field. The subtraction and the floor at zero are shared by all three deadlines, so they cannot disagree about what happens after the end.

Offline payment has two signals, if_expired and expired_at. The server's flag wins whenever it is 1. Otherwise the payment counts as expired from the moment now equals expired_at, provided expired_at is above zero. With the flag at 0 and expired_at at 1700003600, a now of 1700003599 gives not expired with 1 left, and 1700003600 gives expired with 0 left. An expired_at of 0 means no deadline, so it is not expired, though the time left is also 0; a caller has to use the expiry check to tell those apart.

Two risks remain with the class itself. It is Serializable, and new public methods change the serial version that Java computes when none is declared, which matters only if instances are stored across app versions; that is probably not done, but should be checked. I also avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties. Tests should pin the cancelled results above, a product in each block alone and in both, the flag values 0, 1 and 2, the chat case without an address, and each deadline just before, at and after its end.

@@ -2,8 +2,10 @@
  * Carries the detail data for one order: identifiers and timestamps, summary, product and
  * logistics lists, payment and delivery blocks, button flags, progress, cancel and refund items,
  * contact and popup data. The collections and the payment and delivery blocks start as empty lists
- * or fresh objects, so they are non-null unless later set to null. checkProductIsCancelled relates
- * an entry of the products list to order_cancelItem by sku_id.
+ * or fresh objects, so they are non-null unless later set to null. checkProductIsCancelled and
+ * checkProductIsRefunded relate an entry of the products list to order_cancelItem and
+ * order_refund_items by sku_id. Show flags and deadlines stay as the server sends them; the methods
+ * beside them answer yes or no, or give the time left, and never write to the fields.
  */
 package com.sytavel.obmeza.bean;
 
@@ -12,11 +14,15 @@
 import java.util.List;
 
 public class OrderDetailResponse implements Serializable {
+
+    // The value of the int show flags, and of if_expired, when they are on.
+    private static final int FLAG_ON = 1;
 
     public long order_id;
     public String order_number;
     public long order_created_at;
     // Unpaid orders: when the order is cancelled, and the server's time, in seconds.
+    // secondsUntilCancelled works from these two.
     public long order_will_cancelled_at;
     public long server_current_time;
     public int type;
@@ -39,8 +45,8 @@
     public Buttons buttons;
     public CurrentProcess current_progress;
     /**
-     * Cancelled and refunded items share OrderCancelItemsBean; only order_cancelItem is consulted
-     * by checkProductIsCancelled.
+     * Cancelled and refunded items share OrderCancelItemsBean; checkProductIsCancelled consults
+     * only order_cancelItem, and checkProductIsRefunded only order_refund_items.
      */
     public OrderCancelItemsBean order_cancelItem;
     public OrderCancelItemsBean order_refund_items;
@@ -82,25 +88,60 @@
      * 501 gives true. item must be non-null, because its sku_id is read on each pass.
      */
     public boolean checkProductIsCancelled(OrderItemBean item) {
-        if (order_cancelItem == null) return false;
-        if (order_cancelItem.items == null) return false;
-        boolean flag = false;
-        for (OrderItemBean itemBean : order_cancelItem.items) {
-            if(item.sku_id == itemBean.sku_id){
-                flag = true;
-                break;
+        return order_cancelItem != null && order_cancelItem.containsSkuOf(item);
+    }
+
+    /**
+     * Same rule as checkProductIsCancelled, applied to the refund block. The two answers are
+     * independent, so a product in both blocks is cancelled and refunded.
+     */
+    public boolean checkProductIsRefunded(OrderItemBean item) {
+        return order_refund_items != null && order_refund_items.containsSkuOf(item);
+    }
+
+    /**
+     * A new list of the products that are neither cancelled nor refunded, in their present order.
+     * Matching is by sku_id only, so a partly cancelled entry is left out as a whole.
+     */
+    public List<OrderItemBean> listActiveProducts() {
+        List<OrderItemBean> active = new ArrayList<>();
+        if (products == null) return active;
+        for (OrderItemBean item : products) {
+            if (!checkProductIsCancelled(item) && !checkProductIsRefunded(item)) {
+                active.add(item);
             }
         }
-        return flag;
+        return active;
+    }
+
+    /**
+     * Seconds until an unpaid order is cancelled, never below zero. elapsedSeconds is the time
+     * since this response arrived, because server_current_time does not advance by itself.
+     * Without a server time there is nothing to measure from, and the result is zero.
+     */
+    public long secondsUntilCancelled(long elapsedSeconds) {
+        if (server_current_time <= 0) return 0;
+        return remaining(order_will_cancelled_at, server_current_time + elapsedSeconds);
+    }
+
+    private static long remaining(long end, long now) {
+        return Math.max(0, end - now);
     }
 
     public static final class Countdown {
         public long ending_timestamp;
-    }
-
-    /**
-     * Show flags are ints rather than booleans, so they have to be compared with numbers;
-     * refund_button adds details for the refund action.
+
+        /**
+         * Time left at now, never below zero. now must be in the same unit as ending_timestamp.
+         */
+        public long timeLeftAt(long now) {
+            return remaining(ending_timestamp, now);
+        }
+    }
+
+    /**
+     * Show flags are ints rather than booleans; the can methods compare them, and only 1 counts as
+     * shown. refund_button adds details for the refund action.
      */
     public static class Buttons {
         //是否显示取消按钮
@@ -119,6 +160,28 @@
         public int show_review_btn;
 
         public RefundButton refund_button;
+
+        public boolean canCancel() {
+            return cancel_show == FLAG_ON;
+        }
+
+        // Reads the flag only; refund_button may still be null.
+        public boolean canRefund() {
+            return refund_show == FLAG_ON;
+        }
+
+        public boolean canEditAddress() {
+            return edit_address_show == FLAG_ON;
+        }
+
+        public boolean canConfirm() {
+            return confirm_button_show == FLAG_ON;
+        }
+
+        // Reads the flag of this block, not the one of the same name on the response.
+        public boolean canReview() {
+            return show_review_btn == FLAG_ON;
+        }
     }
 
     public static class CurrentProcess {
@@ -145,6 +208,13 @@
         public String available_time;
         // 是否显示聊天入口
         public int is_show_chat;
+
+        /**
+         * True only when the chat entry is switched on and there is a chat_url to open.
+         */
+        public boolean canChat() {
+            return is_show_chat == FLAG_ON && chat_url != null && !chat_url.isEmpty();
+        }
     }
 
     public class OrderCancelItemsBean implements Serializable {
@@ -153,6 +223,15 @@
         public String total_price;
         public String order_refund_tips;
         public String order_cancel_tips;
+
+        // The one matching rule behind checkProductIsCancelled and checkProductIsRefunded.
+        boolean containsSkuOf(OrderItemBean item) {
+            if (items == null) return false;
+            for (OrderItemBean itemBean : items) {
+                if (item.sku_id == itemBean.sku_id) return true;
+            }
+            return false;
+        }
     }
 
     public static class AutoAddressPopup {
@@ -190,6 +269,22 @@
         public int if_expired;
         public LinkInfo link_info;
         public String expiry_note;
+
+        /**
+         * True when the server flags the payment as expired or now has reached expired_at. now
+         * must be in the same unit as expired_at; zero or less there means no deadline.
+         */
+        public boolean checkExpired(long now) {
+            if (if_expired == FLAG_ON) return true;
+            return expired_at > 0 && now >= expired_at;
+        }
+
+        /**
+         * Time left to pay at now; zero once expired, and also when there is no deadline.
+         */
+        public long timeLeftAt(long now) {
+            return checkExpired(now) ? 0 : remaining(expired_at, now);
+        }
     }
 
     public class LinkInfo{
